The tests that end a run claim the run's score lands in the high score table and is saved, but they barely check it. The fall test only asserts that the score is not above the best entry and that the first saved entry matches. A run whose score is never inserted, a table that goes out of order, or a lower entry that is not saved would all still pass. The replay and restart tests check nothing about the table after their runs. Each finished run should confirm that the table is ordered, holds the score when it earns a place, and is saved in full.

Right now the fall test reads the table from `Game.highScores()` once the state reaches 4. It asserts `Game.score() <= table[0]`, loads a fresh `ScoreStore` and compares only `stored.score1` with `table[0]`. Its comment says the score screen shows the run's score in the table, but neither check shows that. The first only says the best entry is at least as high as this run. The second only says the best entry was saved. Entries two to five are never looked at, either in memory or in storage.

The other tests that run to state 4 do even less. `replayFromTheScoreScreenResetsTheLevel` asserts the score is above 4 and then goes straight into the menu. `newStartOfTheGameShowsTheSavedTable` asserts `table[0] > 0` and compares the table after a restart with the one before. That proves the loading matches, but it would also pass if both tables were wrong in the same way. So a broken insert in `endGame` during a real run can go unnoticed. The endGame test calls that method through reflection with a table it sets up itself, so it never covers a run that ends on its own.

Here is a concrete case. Suppose the table holds 600, 500, 400, 400, 350 from an earlier case, and a fall ends with a score of 420. Today, 420 <= 600 holds and the first stored entry "600" matches `table[0]`, so the test passes whether or not 420 was inserted. With the new check, 420 is not below the fifth entry of 350. It must appear in the table, and if it is missing the test fails with the score in the message. If the run ends with 12, that score does not earn a place, so only the ordering and the saved copy are checked.

I can't predict the exact table after a run. The table is stored, so it carries over between cases, and JUnit does not fix their order. What I can pin down is what must hold in every case. There are five entries. Each entry is no higher than the one above it. The run's score is among them unless it is below the fifth. All five saved strings equal `String.valueOf` of the entries in memory, the same form the endGame case expects. For an equal score the membership check still holds, since a score equal to the fifth entry is already in the table.

Three tests need these checks, so I put them in one private helper next to `platformUnderPlayer`. I don't want three copies of the same loops. The helper reads `Game.score()` itself, because the fall test already relies on the score staying put on the score screen. It declares `throws Exception` because `stored.load()` does, and the fall test already declares that for the same call.

In the fall test, the helper's saved-array comparison replaces the single `stored.score1` check. That comparison covers `score1` and the four entries below it, so nothing gets weaker. I keep the `score <= table[0]` assertion as it is. The local `ScoreStore` there is no longer needed.

In the replay test the helper has to run right after the score assertion and before the soft key press. Once FIRE starts the new run, the score drops below 4 and would no longer be the finished run's score. In the restart test it runs before `old.stop()`, so the table that later gets reloaded has first been shown to be correct and saved. Both methods now need `throws Exception`. JUnit accepts that, and nothing else calls these test methods.

What the sharpened cases pin down is the part of `endGame` a real run goes through: the score being placed, the order kept, and all five rows written out. The fall test's own assertions about the position below the screen and the zero death timer stay as they are.

@@ -32,6 +32,28 @@
         return null;
     }
 
+    /** After a run: five entries from best to worst, the run's score among them when it reaches the fifth, all five saved. */
+    private static void assertTableHoldsTheRunScore() throws Exception {
+        int score = Game.score();
+        int[] table = Game.highScores();
+        assertEquals("five entries in the table", 5, table.length);
+        boolean listed = false;
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                assertTrue("entry " + (i + 1) + " is above entry " + i, table[i] <= table[i - 1]);
+            }
+            listed = listed || table[i] == score;
+        }
+        assertTrue("score " + score + " reaches the fifth entry but is not in the table", listed || score < table[4]);
+        ScoreStore stored = new ScoreStore();
+        stored.load();
+        String[] saved = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            saved[i] = String.valueOf(table[i]);
+        }
+        assertArrayEquals(saved, new String[] {stored.score1, stored.score2, stored.score3, stored.score4, stored.score5});
+    }
+
     /** With no jump the player falls off below the screen; the score screen shows the run's score in the table. */
     @Test
     public void fallingOffTheScreenEndsTheRunAndSavesTheScore() throws Exception {
@@ -41,9 +63,7 @@
         assertEquals("no death frames for a fall", 0, (int) (Integer) Game.get("deathTimer"));
         int[] table = Game.highScores();
         assertTrue(Game.score() <= table[0]);
-        ScoreStore stored = new ScoreStore();
-        stored.load();
-        assertEquals(String.valueOf(table[0]), stored.score1);
+        assertTableHoldsTheRunScore();
     }
 
     /** Touching the enemy stops the run, plays death frames 6 and 7, then shows the score screen. */
@@ -70,10 +90,11 @@
 
     /** The left soft key on the score screen leads to the menu; start resets the level. */
     @Test
-    public void replayFromTheScoreScreenResetsTheLevel() {
+    public void replayFromTheScoreScreenResetsTheLevel() throws Exception {
         Game.newRun();
         Game.waitFor("the run ends", () -> Game.state() == 4, 60000);
         assertTrue(Game.score() > 4);
+        assertTableHoldsTheRunScore();
         Game.press(-6);
         assertEquals(2, Game.state());
         assertEquals(66, Game.selectorY());
@@ -168,11 +189,12 @@
 
     /** A new start of the game loads the table the last run saved. */
     @Test
-    public void newStartOfTheGameShowsTheSavedTable() {
+    public void newStartOfTheGameShowsTheSavedTable() throws Exception {
         Game.newRun();
         Game.waitFor("the run ends", () -> Game.state() == 4, 60000);
         int[] table = Game.highScores();
         assertTrue(table[0] > 0);
+        assertTableHoldsTheRunScore();
         GameScreen old = Game.screen();
         old.stop();
         Game.midlet.constructorMainApp();
